When someone fills in the reporter step, moves on to the location step and then comes back, both dropdowns are loaded again from the server and return to "Select Service Type" and "Select Department". The same happens when the screen is recreated, for example on rotation. The user has to pick both again, or gets "Please select Incident service Type" on Save with no obvious reason. The fragment should remember which service type and department were chosen and show them again once the lists have reloaded. If a remembered choice is no longer offered, the spinner should fall back to the placeholder.

Today the fragment keeps its spinner data in two plain lists, `alServiceType` and `alDepartments`. It fills them only from the network callback in `getServiceTypeDropDown`. `onViewCreated` starts both requests every time a view is built. When each request succeeds, the callback clears the list, puts the placeholder with key "0" at index 0, adds the server entries and sets a brand-new `CustomArrayAdapter` on the spinner. Nothing records what was selected before. A new adapter puts the spinner on its first entry, which is the placeholder.

That matters because this is step one of a multi-step flow. The host opens the location step through `openLocationFragment`. When the user comes back, this fragment's view is rebuilt and `onViewCreated` runs again, so both requests fire again and both spinners end at position 0. `validateData` refuses any position of 0 or less. So a user who already chose both values and pressed back gets "Please select Incident service Type" on the next Save, even though nothing on screen suggests they undid anything. Recreating the activity gives the same result. The spinner's own saved position cannot survive anyway, because the adapter only arrives asynchronously after the view state has been handed back.

The text fields are less of a concern. They have ids, so the platform probably restores their contents on its own. The company field's visibility is different. It is not saved anywhere. It only follows from the `onItemSelected` listener on `spServiceType`, which hides `etCompany` at position 1 and shows it otherwise. So today a rebuilt view always shows the company field again, because the spinner falls back to the placeholder.

I want to remember the selection by option key, not by position. The comment at the top of the file warns that positions are only meaningful while a list and its adapter stay together. Every reload replaces both, and the server may return a different order or a shorter list the second time. A key survives that. A position would quietly select the wrong department if one entry were added or removed upstream. The existing `validateData` already reads keys out of the lists by position, so mapping the other way, from key back to position, is the natural inverse.

The fragment can be rebuilt in two ways, and both need covering. When the location step is pushed on top, the fragment instance stays alive and only its view is destroyed. So `onDestroyView` is where I capture the current keys into two instance fields, `pendingServiceTypeKey` and `pendingDepartmentKey`. When the activity is recreated, the instance is new. So `onSaveInstanceState` writes the keys into the bundle, and `onCreate` reads them back into the same fields. I read them in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance with the saved bundle. That way a key restored from state is not lost if the view is created later from the back stack.

Reading the current key has one trap. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Also, the view can be torn down before its lists have loaded, for example if the user leaves quickly. In either case the spinner does not reflect the user's choice, and reading it would overwrite a good pending key with null. So the helper that reads the key falls back to the pending value whenever `getView()` is null, the spinner field is null, or the spinner has no adapter yet. Otherwise it returns the key at the selected position when that position is above 0 and inside the list, and null for the placeholder. A null then correctly means "nothing chosen". If the user deliberately goes back to the placeholder, that is remembered too.

Applying the key happens in the success branch, right after each `setAdapter` call. A second helper walks the list from index 1, skipping the placeholder. It calls `setSelection` on the first entry whose option key matches, and does nothing if no entry matches. After that one attempt the pending field is set to null. Without that, a later reload of the same list within the same view would drag the spinner back to the old value after the user had changed it.

I considered two alternatives. One is to skip the reload when the lists are already filled and reuse the cached data straight away. That changes when the network is called and what happens when the server data changes, which is more than this task asks for. Saving the whole list in the bundle is heavier still, and it ties the saved state to the model's shape. Remembering two short strings is enough, and it leaves the loading path exactly as it is.

Service-type and department selection are independent. Each callback touches only its own pending field and its own spinner, so it does not matter which request finishes first. That matches the existing split by the `isDepartments` flag.

Reselecting a service type goes through the normal selection path, so the existing listener fires. If the remembered key lands at position 1, `etCompany` is hidden again as it would be after a manual pick. Visibility still follows position, not key. That is existing behaviour, and I leave it alone.

Here is an example. Suppose the service-type request returns entries with keys "3" and "7", so `alServiceType` holds "0", "3", "7", and the user picks the entry at position 2. Today, after going to the location step and back, the spinner reloads to position 0 and Save reports "Please select Incident service Type". With the new behaviour, `onDestroyView` stores "7". The reload rebuilds the list, and the helper finds "7" at index 2 and selects it. Save then goes on to the department check. If the server now returns "7" and "3" in that order, the helper finds "7" at index 1, the spinner shows it, and the company field is hidden because position 1 is selected.

Here is a second example. A department with key "12" was chosen, but after recreation the server no longer lists "12". The helper finds no match, the spinner stays on "Select Department", the pending key is dropped, and `validateData` asks the user to pick a department as it does today. A failed request leaves the pending key untouched. If that view is torn down again, the fallback in the read helper keeps the key rather than replacing it with null.

Nothing a caller relies on changes. The constructor stays the default one that both hosts use. `onViewClicked` keeps its signature for the generated binding. What `validateData` sends to `openLocationFragment` is built exactly as before. The bundle keys are private to this fragment and are stored only in its saved instance state, not in anything a server or shared storage reads. The header comment and the comment in `onViewCreated` get a sentence each so they describe the reselection.

A test should pin down four things. First, after choosing both spinners, destroying the view and rebuilding it with the same lists, both spinners show the same keys. Second, a reordered list still resolves by key. Third, a missing key leaves position 0 and Save still refuses it. Fourth, saving state while the view is gone writes the pending keys rather than null. A fifth case should cover a second successful load in the same view: it must not undo a selection the user made after the first.

@@ -4,7 +4,9 @@
  * Save it checks the reporter fields in a fixed order, builds a fresh
  * CreateIncidentOffenderRequestModel from the selections and text, and passes it to the host's
  * openLocationFragment with 1. Spinner positions map directly to indexes in the two backing lists,
- * so those lists must only change together with their adapters.
+ * so those lists must only change together with their adapters. The chosen service type and
+ * department are remembered by option key whenever the view is rebuilt, on return from a later
+ * step or after the fragment is recreated, and reselected once the matching list has loaded again.
  */
 package com.galrolin.matatiele.ui.fragments.createincident;
 
@@ -61,6 +63,24 @@
     ArrayList<DropDownResponseModel> alServiceType = new ArrayList<>();
     ArrayList<DropDownResponseModel> alDepartments = new ArrayList<>();
     private CreateIncidentActivity activity;
+    private static final String KEY_SELECTED_SERVICE_TYPE = "selected_service_type_key";
+    private static final String KEY_SELECTED_DEPARTMENT = "selected_department_key";
+    /**
+     * Option keys to reselect once the matching list has loaded. They are filled when the view is
+     * torn down or the fragment is recreated from saved state, and cleared after one attempt, so a
+     * later reload of the same list does not override a choice the user made in the meantime.
+     */
+    private String pendingServiceTypeKey;
+    private String pendingDepartmentKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServiceTypeKey = savedInstanceState.getString(KEY_SELECTED_SERVICE_TYPE);
+            pendingDepartmentKey = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,7 +101,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two separate requests, each filling only its own list and spinner through the flag.
+        // Two separate requests, each filling only its own list and spinner through the flag. Each
+        // one also reselects the remembered choice for its own spinner once its list arrives.
         getServiceTypeDropDown(false);
         getServiceTypeDropDown(true);
         // The email is only a starting value, and the user can edit it before saving.
@@ -114,6 +135,54 @@
             case R.id.btnCancel:
                 activity.showConfirmationAlert();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERVICE_TYPE, currentOptionKey(spServiceType, alServiceType, pendingServiceTypeKey));
+        outState.putString(KEY_SELECTED_DEPARTMENT, currentOptionKey(spDepartments, alDepartments, pendingDepartmentKey));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while a later step is on top, so the choices are
+        // kept here and applied again when the lists reload for the new view.
+        pendingServiceTypeKey = currentOptionKey(spServiceType, alServiceType, pendingServiceTypeKey);
+        pendingDepartmentKey = currentOptionKey(spDepartments, alDepartments, pendingDepartmentKey);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the option key selected in the spinner, or null when the placeholder is selected.
+     * While there is no view, or the list for this view has not loaded yet, the key still waiting
+     * to be applied is returned so that it is not lost.
+     */
+    private String currentOptionKey(AppCompatSpinner spinner, ArrayList<DropDownResponseModel> list, String pendingKey) {
+        if (getView() == null || spinner == null || spinner.getAdapter() == null) {
+            return pendingKey;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0 && position < list.size()) {
+            return list.get(position).getOption_key();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry whose option key matches. The placeholder at index 0 is skipped, and a key
+     * that is no longer in the list leaves the spinner on the placeholder.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, ArrayList<DropDownResponseModel> list, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (key.equals(list.get(i).getOption_key())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -146,6 +215,9 @@
                             alDepartments.addAll(list);
                             CustomArrayAdapter adapter = new CustomArrayAdapter(getContext(), alDepartments);
                             spDepartments.setAdapter(adapter);
+                            // Put back the department chosen before the view was rebuilt.
+                            restoreSelection(spDepartments, alDepartments, pendingDepartmentKey);
+                            pendingDepartmentKey = null;
                         } else {
                             alServiceType.clear();
                             alServiceType.add(defaultServiceType);
@@ -155,6 +227,10 @@
                             defaultServiceType.setOption_name("Select Service Type");
                             CustomArrayAdapter adapter = new CustomArrayAdapter(getContext(), alServiceType);
                             spServiceType.setAdapter(adapter);
+                            // Put back the service type chosen before the view was rebuilt. The
+                            // selection listener then sets the company field's visibility again.
+                            restoreSelection(spServiceType, alServiceType, pendingServiceTypeKey);
+                            pendingServiceTypeKey = null;
                         }
                     }
                 }
